When a step in the user-attribute test does not come true, the failure says almost nothing useful. The waits report no key, no expected value and nothing of what the server actually holds. A missing or non-numeric attribute in the client's answer shows up as a bare NullPointerException or ClassCastException. The setup precondition fails without saying why it matters. Each failure should say which attribute and value were awaited, what the installation's userInfo held at that moment, and what the client's map contained. Nothing the test checks should become weaker.

This test drives every user-attribute operation through the client and then waits on the fake server until the installation's userInfo shows the result. All of those waits go through one private helper, `await(key, value)`. It hands a lambda to `Host.await` that either checks `!info().has(key)` or looks for the text `"key":value` in the serialized userInfo. Nothing else is said. If the server never reaches the expected state, the test fails with whatever `Host.await` reports on timeout. The helper gives it no key, no expected text and no snapshot of the server, so a broken `decrementUserAttribute` and an installation that never reached the server look the same.

Take `await("score", "3")` after `decrementUserAttribute("score", 2)`. Suppose the decrement went out un-negated and userInfo holds `{"score":7,...}`. Today the report cannot say that 3 was awaited or that 7 is there. I want the message to read like `Server never showed "score":3 in userInfo; installation <id> has userInfo {"score":7,...}`. A reader can then see straight away that the sign is wrong. When the installation is missing from `server.installations()`, `info()` quietly returns an empty object. The message should say so outright rather than only show `{}`, because "not registered yet" and "registered but nothing applied" are different faults.

I am keeping the condition exactly as it is and moving it into a `holds(key, value)` helper, so the wait and the failure message test the same thing. A second helper, `state()`, builds the description. It shows the installation id as `String.valueOf` renders it, the current `info()`, and a note when `server.installations().get(id)` is null. It uses the same lookup `info()` already makes, so it adds no new assumption about the server's map.

I considered catching only what `Host.await` throws. But I am not sure how it signals a timeout. It may throw an exception or an AssertionError, or it may simply return. So `await` catches `Exception | AssertionError` and rethrows an AssertionError carrying the message and the original as cause. After the wait it also asserts `holds(key, value)` once more with `assertTrue` and the same description. If `Host.await` throws, the cause is kept. If it returns without the condition holding, the extra assert turns that into a named failure rather than a silent pass. The re-check cannot go stale: each `await` call comes right after one operation, and nothing else changes userInfo in between. That makes the final check a little stricter, never looser. `assertTrue` needs a new static import next to the existing `assertFalse` one.

The same reasoning applies to the other direct wait, the one that waits for `"age"` to leave `client.getUserAttributes()`. If the client never picks up the server's answer, the message should print the client's map as it stands. I wrap it the same way and follow it with an `assertFalse` that carries that message.

The three closing checks cast `shown.get(...)` straight to `Number`. If `"birth"` is absent, the cast of null succeeds and `longValue()` throws a NullPointerException. If the client parsed it into a String, the cast throws a ClassCastException. Neither names the key or shows the map. For example, with `shown` equal to `{score=2.0, pets=[dog]}`, today's failure is an NPE on the `birth` line. With a small `number(shown, key)` helper that asserts `value instanceof Number`, the failure instead reads `Expected a number for "birth" in {score=2.0, pets=[dog]} but got null`. The existing comment about reading values as Number stays true, since the helper still returns a Number and the callers still call `longValue()` and `doubleValue()`. Each `assertEquals` also gets a message naming the attribute and the whole map. The `pets` comparison keeps its `String.valueOf` form and expected text `"[dog]"` unchanged.

The overridden `startHost` asserts `assertFalse(AdpPushClient.get().isRegistered())` with no message. If it fails, the reason is that the client was already registered, so the queued increment no longer tests calls made before the installation exists. The message should say exactly that, because the whole first check on `"visits"` depends on it.

Edge cases. `await(key, null)` describes the wanted state as `no "age"` instead of printing `"age":null`, which would be misleading. `state()` calls `info()` and the server map again at failure time. That is what I want, since the message should show the state that made the check fail. The lambdas capture only `key`, `value` and `client`, which are effectively final, as before. The `AssertionError(String, Throwable)` constructor is standard since Java 7, so no other library is needed.

What a passing run does stays the same. Every condition, every expected value and every order of operations is untouched. Only the path taken on failure becomes more informative, plus one extra check after each wait. To confirm the messages, I would temporarily break an expected value. Turning `await("score", "2")` into `"4"` should give a failure naming `"score":4` and showing `"score":2` in userInfo. Temporarily asserting on a missing key should name that key and the map instead of throwing an NPE.

Nothing outside this test class refers to these helpers, and `await`, `info` and `startHost` keep their signatures. The base class's `startHost` is still called after the precondition, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -33,18 +34,45 @@
         return info == null ? new JSONObject() : info;
     }
 
+    /** Whether the service holds key:value (as JSON text), or no key when value is null. */
+    private boolean holds(String key, String value) {
+        return value == null ? !info().has(key) : info().toString().contains("\"" + key + "\":" + value);
+    }
+
+    /** Describes what the server holds now, for failure messages. */
+    private String state() {
+        String id = String.valueOf(AdpPushClient.get().getInstallationId());
+        String missing = server.installations().get(id) == null ? " (installation not on the server)" : "";
+        return "installation " + id + " has userInfo " + info() + missing;
+    }
+
+    /** Returns shown[key] as a Number, failing with the whole map when it is absent or not numeric. */
+    private Number number(HashMap<String, Object> shown, String key) {
+        Object value = shown.get(key);
+        assertTrue("Expected a number for \"" + key + "\" in " + shown + " but got " + value, value instanceof Number);
+        return (Number) value;
+    }
+
     /** Waits until the service holds key:value (as JSON text), or no key when value is null. */
     private void await(String key, String value) throws Exception {
         // For key "score" and value "3", this waits for the text "score":3 in the serialized
         // userInfo.
-        Host.await(() -> value == null ? !info().has(key) : info().toString().contains("\"" + key + "\":" + value));
+        String wanted = value == null ? "no \"" + key + "\"" : "\"" + key + "\":" + value;
+        try {
+            Host.await(() -> holds(key, value));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Server never showed " + wanted + " in userInfo; " + state(), e);
+        }
+        // Checked once more so that a wait ending without the condition fails with the same detail.
+        assertTrue("Server does not show " + wanted + " in userInfo; " + state(), holds(key, value));
     }
 
     @Before
     @Override
     public void startHost() throws Exception {
         // Before the first registration, an increment waits for the installation to be sent.
-        assertFalse(AdpPushClient.get().isRegistered());
+        assertFalse("The client is already registered before setup, so the increment below would not be"
+                + " queued before the installation exists", AdpPushClient.get().isRegistered());
         AdpPushClient.get().incrementUserAttribute("visits");
         super.startHost();
     }
@@ -84,11 +112,18 @@
 
         client.unsetUserAttribute("age");
         await("age", null);
-        Host.await(() -> !client.getUserAttributes().containsKey("age"));
+        try {
+            Host.await(() -> !client.getUserAttributes().containsKey("age"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Client still shows \"age\" after the server dropped it: "
+                    + client.getUserAttributes(), e);
+        }
+        assertFalse("Client still shows \"age\" after the server dropped it: " + client.getUserAttributes(),
+                client.getUserAttributes().containsKey("age"));
         HashMap<String, Object> shown = client.getUserAttributes();
         // Values are read as Number because the parsed answer may hold any numeric type.
-        assertEquals(1000L, ((Number) shown.get("birth")).longValue());
-        assertEquals(2.0, ((Number) shown.get("score")).doubleValue(), 0);
-        assertEquals("[dog]", String.valueOf(shown.get("pets")));
+        assertEquals("birth in " + shown, 1000L, number(shown, "birth").longValue());
+        assertEquals("score in " + shown, 2.0, number(shown, "score").doubleValue(), 0);
+        assertEquals("pets in " + shown, "[dog]", String.valueOf(shown.get("pets")));
     }
 }
